The optical threshold table lets an operator select a block of cells, but nothing can be done with that block. Giving ten OCh terminations the same threshold means typing it ten times, which is slow and invites mistakes. Operators should be able to take the values in the topmost selected row and fill them into the other selected rows, or into every row, for the selected columns. Offer both from a context menu on the table, with Ctrl+D for the selected rows. Filled values must count as ordinary unsaved edits, read-only cells must stay untouched, and a refused value should be signalled audibly.

The table is built in init with setCellSelectionEnabled(true), so the user can already mark a rectangle of rows and columns. Nothing in that setup attaches a menu or a key to the selection, though. The selection is purely visual, and the only way to change a threshold is to open one cell, type, and move on to the next.

That matters because each row is one OCh termination, and sensible thresholds are often the same across many of them. With three rows holding -20.0, -18.0 and -18.0 in one column, bringing them all to -20.0 means editing the second and third cells by hand today. After the change, I select the three cells, press Ctrl+D, and rows 1 and 2, counting from zero, receive -20.0 while row 0 is left alone.

The first decision is where the source value comes from. The lead cell of the selection depends on the direction of the drag, so the same rectangle could give two different results. I take the topmost selected row instead, which is what getSelectedRow returns. The menu texts say "top", so the rule is visible to the user as well.

There are two useful reaches: the rows that are selected, and the whole table. They differ only in the list of target rows, so one method, fillFromTopRow, serves both, and getFillRows supplies either the selection or every row index. If only row 1 of three is selected, filling the selected rows has no target and its menu item is disabled, while filling all rows writes to rows 0 and 2.

The tempting shortcut is to pass the result of getValueAt straight to setValueAt. I don't want that, because the type a cell displays is not necessarily the type the table model accepts from an edit; a model may show a number and expect a string, for example. Instead fillCell loads the value into the target cell's own editor, asks that editor to stop, and writes what the editor returns. The table model then receives the same kind of object it gets when somebody types the value.

That route also brings the editor's own checking along. If stopCellEditing returns false, the cell is not written, the remaining cells are still processed, and a single beep follows at the end. I prefer this to abandoning the operation at the first refusal, which would leave the outcome dependent on row order. Any range check inside the table model's setValueAt probably applies as it does for typed input, since the call is the same.

Some cells must never take part. canFill requires both the source and the target cell to be editable, and the source value to be non-null. A read-only source may hold a placeholder rather than a threshold, and an empty source would wipe good values in the other rows. The same test decides whether a menu item is enabled, so the menu does not offer a fill that has no cell to write.

An open cell editor needs care. The user may type a value in the top cell and press Ctrl+D without pressing Enter first, and the typed value is clearly the one meant. So the fill stops the current edit before it reads the source, and gives up with a beep if that edit is refused. Stopping it also matters because the table listens to its active editor, and reusing an editor that is still attached could trigger an unintended write.

Committing that edit raises a table event, and a table clears its selection when an event says that all data changed. I can't tell from here which kind of event the table model raises for an edit, so the rows and columns are captured before the editor is stopped. The loop works only from those captured arrays and is not disturbed if the selection disappears halfway through.

The dirty flag needs no new logic. tableChanged already copies dataModel.isDirty() onto the pane for any model event, and a fill goes through setValueAt like any edit, so the pane should become dirty in the same way. Nothing is sent to the OCh models by the fill itself; the values wait as pending edits, which is what an operator expects from a provisioning pane. Only the comment there needs to mention fills.

The menu has one lifetime problem. structureChangeMessage and deleteMessage replace ochmodels and hand the new array to the table model, so a menu opened before such a message could act on rows that now stand for different terminations. Both therefore close the menu before the models are replaced, and destroy does the same. The user has to open it again, which is a small cost compared with writing thresholds to the wrong OCh.

For opening the menu, the popup trigger arrives on press on some platforms and on release on others, so both are checked. A right click outside the current selection first selects the clicked cell, while a click inside keeps the rectangle. The key binding sits in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that it normally also works while a cell editor has the focus. The menu items are enabled or disabled individually instead of through their actions, otherwise a stale disabled state would block Ctrl+D later.

Nothing changes for callers. The pane is still constructed with a name, a parent view, the lower interfaces and a layer, and is disposed of as before. Row order is untouched as well, since a fill changes cell values and never the position of a model. The language level stays conservative too: anonymous classes and plain arrays, in keeping with the surrounding code.

A test should pin down that filling -20.0 over three selected rows changes exactly the two lower ones and leaves the pane dirty, that a single selected row offers only the fill of all rows, and that read-only cells keep their values. It should also cover an uncommitted edit in the source cell and a refused value in the middle of the targets, where the later rows must still be filled. One thing still has to be checked: if any column uses a fixed choice list as its editor, a source value missing from the target's list must not result in an older choice being written. Threshold columns are probably plain text entry, where this cannot arise.

@@ -4,6 +4,8 @@
  * registrations are built lazily on the first page entry. Change notifications refresh only the
  * matching row. Structure changes and deletions rebuild the model list and hand it to the table
  * model. The pane's dirty flag follows the table model's dirty flag through table events.
+ * A context menu on the table, and Ctrl+D, copy the thresholds of the topmost selected row into
+ * other rows. Such fills are pending edits like typed ones until they are applied.
  */
 package sellatix.cms.ui.wxc;
 
@@ -26,13 +28,26 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class WxcOchOpticalThresholdProvPane extends NodeProvPane implements TableModelListener {
@@ -55,6 +70,15 @@
 	private boolean notInited = true;
 	private int wl = -1;
 	private int port = -1;
+
+	private static final String FILL_SELECTED_TEXT = "Fill Selected Rows from Top Row";
+	private static final String FILL_ALL_TEXT = "Fill All Rows from Top Selected Row";
+	/** Name that ties the Ctrl+D key stroke to its action in the table's maps. */
+	private static final String FILL_SELECTED_KEY = "fillSelectedRows";
+
+	private JPopupMenu fillPopup = null;
+	private JMenuItem fillSelectedItem = null;
+	private JMenuItem fillAllItem = null;
 	
 	public WxcOchOpticalThresholdProvPane(String fqname, TabbedView refresh, AbstractOpticsLineModel[] selectedEntities,
 			int thresholdLayer) {
@@ -84,6 +108,7 @@
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		installFillActions();
 		notInited = false;
 		getObsMgr().addObservable(ochmodels);
 		getObsMgr().addObservable(lowerInterfaces);
@@ -132,6 +157,7 @@
 	}
 
 	public void destroy() {
+		closeFillPopup();
 		if (_obsMgr != null) {
 			_obsMgr.removeObservable(lowerInterfaces);
 			_obsMgr.removeObservable(ochmodels);
@@ -155,8 +181,145 @@
 	}
 
 	/**
-	 * Any model event, including edits and refreshes, copies the model's dirty state onto the
-	 * pane.
+	 * Adds the fill menu and the Ctrl+D key to the table. Called for each new table, because init
+	 * may run again after destroy.
+	 */
+	private void installFillActions() {
+		Action fillSelected = new AbstractAction(FILL_SELECTED_TEXT) {
+			public void actionPerformed(ActionEvent e) {
+				fillFromTopRow(false);
+			}
+		};
+		Action fillAll = new AbstractAction(FILL_ALL_TEXT) {
+			public void actionPerformed(ActionEvent e) {
+				fillFromTopRow(true);
+			}
+		};
+
+		KeyStroke fillKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		fillSelected.putValue(Action.ACCELERATOR_KEY, fillKey);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(fillKey, FILL_SELECTED_KEY);
+		table.getActionMap().put(FILL_SELECTED_KEY, fillSelected);
+
+		fillPopup = new JPopupMenu();
+		fillSelectedItem = fillPopup.add(fillSelected);
+		fillAllItem = fillPopup.add(fillAll);
+
+		// The popup trigger comes with the press on some platforms and with the release on others
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showFillPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showFillPopup(e);
+			}
+		});
+	}
+
+	/**
+	 * A click outside the selection selects the clicked cell first. Only the menu items are
+	 * disabled, never the actions, so that Ctrl+D does not depend on the last menu shown.
+	 */
+	private void showFillPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if (row == -1 || col == -1)
+			return;
+		if (!table.isCellSelected(row, col))
+			table.changeSelection(row, col, false, false);
+		fillSelectedItem.setEnabled(hasFillTarget(false));
+		fillAllItem.setEnabled(hasFillTarget(true));
+		fillPopup.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * An open menu must not outlive the rows it was opened for.
+	 */
+	private void closeFillPopup() {
+		if (fillPopup != null)
+			fillPopup.setVisible(false);
+	}
+
+	private int[] getFillRows(boolean allRows) {
+		if (!allRows)
+			return table.getSelectedRows();
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	private boolean hasFillTarget(boolean allRows) {
+		int source = table.getSelectedRow();
+		if (source == -1)
+			return false;
+		int[] rows = getFillRows(allRows);
+		int[] cols = table.getSelectedColumns();
+		for (int c = 0; c < cols.length; c++) {
+			for (int r = 0; r < rows.length; r++) {
+				if (canFill(source, rows[r], cols[c]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A read-only or empty source cell has no threshold to give, so its column is left alone.
+	 */
+	private boolean canFill(int source, int row, int col) {
+		return row != source && table.isCellEditable(source, col) && table.isCellEditable(row, col)
+				&& table.getValueAt(source, col) != null;
+	}
+
+	/**
+	 * Copies the topmost selected row into the other selected rows, or into all rows, for the
+	 * selected columns. Refused cells keep their value and cause one beep at the end.
+	 */
+	private void fillFromTopRow(boolean allRows) {
+		// Taken before the open edit is committed, because a table event may clear the selection
+		int source = table.getSelectedRow();
+		int[] rows = getFillRows(allRows);
+		int[] cols = table.getSelectedColumns();
+		if (source == -1)
+			return;
+
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		boolean refused = false;
+		for (int c = 0; c < cols.length; c++) {
+			for (int r = 0; r < rows.length; r++) {
+				if (canFill(source, rows[r], cols[c])
+						&& !fillCell(table.getValueAt(source, cols[c]), rows[r], cols[c]))
+					refused = true;
+			}
+		}
+		if (refused)
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Passes the value through the cell's own editor, so the table model gets the same type of
+	 * object as from a typed edit. Returns false if the editor refuses the value.
+	 */
+	private boolean fillCell(Object value, int row, int col) {
+		TableCellEditor editor = table.getCellEditor(row, col);
+		editor.getTableCellEditorComponent(table, value, false, row, col);
+		if (!editor.stopCellEditing())
+			return false;
+		table.setValueAt(editor.getCellEditorValue(), row, col);
+		return true;
+	}
+
+	/**
+	 * Any model event, including edits, fills and refreshes, copies the model's dirty state onto
+	 * the pane.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (dataModel.isDirty())
@@ -207,6 +370,7 @@
 	 * observed after they drop out of the table.
 	 */
 	protected void structureChangeMessage(Observable o, Object arg) {
+		closeFillPopup();
 		getObsMgr().removeObservable(ochmodels);
 		ochmodels = getHO();
 		getObsMgr().addObservable(ochmodels);
@@ -216,6 +380,7 @@
 	}
 
 	protected void deleteMessage(Observable entity, Object connName) {
+		closeFillPopup();
 		getObsMgr().removeObservable(ochmodels);
 		ochmodels = getHO();
 		dataModel.setOchTermModel(ochmodels);
